Make the blur background's transitions smooth and predictable. Today, when a new blurred bitmap arrives while an earlier one is on screen, the picture swaps in a single frame. Calling reset() during a fade-in hides the view only for a moment, because the running fade brings it back to full opacity.

A new bitmap should blend in over the visible one. Only one fade should drive the view at a time, reset() should leave the view hidden whatever was running, and a fade should not keep running once the view leaves the window, but finish there at once. Fade length and easing stay as they are.

The view has two fades, animateGone and animateShow, and they are the same code with a different target. Each one builds a new ValueAnimator from the current alpha to 0 or 1, runs it for 800 ms and forgets it. Because no reference is kept, nothing in the class can stop a fade once it has started. Both problems I want to solve come from that, or from what applyBitmap does just before it starts a fade.

The first problem is reset(), which only assigns alpha = 0f. Suppose animateShow starts at alpha 0 and reset() is called 400 ms later, when the accelerate-decelerate curve is at its midpoint and alpha is 0.5. Alpha becomes 0, but the animator is still alive, and on its next frame it writes a value slightly above 0.5. At 800 ms it writes 1. The caller has asked for a hidden view and gets a fully visible one showing the old picture. PaletteAndBlurBackgroundView calls reset() on this view, probably when it is about to be used for another image, which is when the old picture is least welcome.

The second problem is the swap in applyBitmap. It assigns the new BitmapDrawable as the background and then calls animateShow. If bitmap A is showing at alpha 1 and bitmap B is applied, A disappears in the same frame in which B appears at full strength. The animator that follows runs from 1 to 1, so it spends 800 ms changing nothing. The fade only helps when the view starts out hidden.

There is also a weaker issue when a failure and a success come close together. Then two animators write alpha in every frame. The one started later probably wins, since its callback should run later in the frame, but I do not want the result to rest on callback order. One owner for the fade removes the question.

So I want a single fadeTo(targetAlpha) that stops any previous fade, remembers the new animator in a field and drives everything that has to move. animateShow and animateGone stay as one-line wrappers, because their names read well where they are called. The duration goes into a constant with the same 800 ms, and the interpolator does not change.

For the blend, the platform's TransitionDrawable is the obvious candidate, but I decide against it. It runs on its own clock, so reset() would have to stop two mechanisms, and it keeps the outgoing bitmap referenced after the transition ends. A plain LayerDrawable with the current background below and the new BitmapDrawable above is enough if fadeTo raises the upper layer's alpha itself. The animator therefore runs from 0 to 1 as a progress value, and both the view's alpha and the layer's alpha are computed from it. When the fade ends, the new drawable becomes the background on its own, so the old bitmap is no longer held by the view.

With A showing at alpha 1 and B applied, the new code puts B on top of A with layer alpha 0. At 400 ms the progress is 0.5 and B's layer alpha is 127, while the view's own alpha stays at 1. At 800 ms the layer alpha is 255 and the background is B's BitmapDrawable alone. In the reset() case, the animator is cancelled before alpha is set to 0, so no later frame of that fade can raise it again.

The blend is only worth doing when there is something to see. If alpha is 0 or the view has no background yet, the new drawable is assigned directly and the view fades in as it does now. This matters after reset(), because the last picture is still kept as the background while the view is hidden, and it must not show through beneath the next one.

A third bitmap may arrive while B is still blending over A. I considered jumping to B before starting the next blend, but that would bring back a smaller version of the same visible jump. Instead, whatever is currently the background, including a half-blended LayerDrawable, becomes the lower layer exactly as it stands. This nests one level for each interruption, but the whole stack is dropped when the last fade ends, and I expect few new bitmaps to arrive within 800 ms.

A failure in the middle of a blend needs care too. animateGone goes through the same fadeTo, so the upper layer continues from its present alpha towards 255 while the view fades out, and neither value jumps. If the view is already at the target alpha and no layer is waiting, fadeTo returns after stopping the old fade, so a failure on a hidden view no longer runs an animator from 0 to 0.

The difference between cancelling and ending has to be exact. ValueAnimator calls onAnimationEnd after cancel() as well, and there the end listener would replace the background too early. stopFade therefore removes the listeners before it cancels. When the window detaches the view, I call end() with the listener still in place, so alpha jumps to its target, the background settles and the animator lets go of the view. Merely cancelling there would leave the view half transparent if it were attached again.

Some things deliberately stay as they are. finalBitmap is assigned before the background is touched, so it holds the newest processed bitmap from the first moment, and processFinish is still set at the end of applyBitmap. reset() still keeps the last picture and does not withdraw a capture that is waiting, so a later applyBitmap call can show the view again, as it can today. Cancelling requests is a separate decision about the idle handler, and I do not want to mix it into the fades.

Two effects should be known. While a blend is running, code that reads background gets a LayerDrawable and not a BitmapDrawable, so anyone who needs the picture should use finalBitmap. Also, the lower layer stays at full strength until the blend is over. That is right for opaque bitmaps, but where the new bitmap has transparent areas, the old picture remains visible through them until the last frame. Fading the lower layer out as well would make opaque pictures dip in the middle, which I consider worse.

Tests should pin down the states and not the individual frames. Calling reset() halfway through a fade-in should leave alpha at 0 after more than 800 ms has passed on the main looper. Applying B over a visible A should keep view alpha at 1, give a LayerDrawable at first, and end with a BitmapDrawable holding B. Other useful cases are a third bitmap during a blend, a failure during a blend, and a detach halfway through a fade-in, which should end at alpha 1 with a settled background.

@@ -9,11 +9,15 @@
  */
 package com.tencent.news.ui.view.blur
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -51,6 +55,20 @@
      * The pending handler is kept so that a newer request can unregister it first.
      */
     private var idleHandler: VisibilityIdleHandler? = null
+    /**
+     * The only running fade. Every new fade stops this one first, so alpha has a single writer.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * The upper layer of a running blend. It becomes the whole background once the fade ends, and
+     * it is null while no blend is running.
+     */
+    private var incomingBackground: Drawable? = null
+
+    private companion object {
+        const val FADE_DURATION_MS = 800L
+        const val OPAQUE = 255
+    }
 
     init {
         alpha = 0f
@@ -103,9 +121,12 @@
     }
 
     /**
-     * Only the alpha is reset here; the background and finalBitmap keep the last blurred image.
+     * Hides the view at once. A running fade is stopped first, or its next frame would show the
+     * view again. The background and finalBitmap keep the last blurred image.
      */
     fun reset() {
+        stopFade()
+        settleBackground()
         alpha = 0f
     }
 
@@ -118,28 +139,81 @@
         processFinish = true
     }
 
-    private fun animateGone() {
-        // The animation starts from the current alpha, so a fade that begins mid-way still ends at
-        // 0 after 800 ms.
-        ValueAnimator.ofFloat(alpha, 0f).apply {
-            duration = 800
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                alpha = animation.animatedValue as Float
+    private fun animateGone() = fadeTo(0f)
+
+    private fun animateShow() = fadeTo(1f)
+
+    /**
+     * Moves the view's alpha to targetAlpha and, during a blend, the incoming layer to opaque.
+     * Both start from their current values, so a fade that begins mid-way does not jump.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        stopFade()
+        val startAlpha = alpha
+        val incoming = incomingBackground
+        if (startAlpha == targetAlpha && incoming == null) {
+            return
+        }
+        val startLayerAlpha = incoming?.alpha ?: OPAQUE
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_DURATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            alpha = startAlpha + (targetAlpha - startAlpha) * progress
+            incoming?.alpha = startLayerAlpha + ((OPAQUE - startLayerAlpha) * progress).toInt()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                settleBackground()
             }
-            start()
-        }
-    }
-
-    private fun animateShow() {
-        ValueAnimator.ofFloat(alpha, 1f).apply {
-            duration = 800
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                alpha = animation.animatedValue as Float
-            }
-            start()
-        }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fade where it is. The listeners go first because cancel also reports an end, which
+     * would settle the background too early.
+     */
+    private fun stopFade() {
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * Puts the new drawable over whatever is visible now, even a half-finished blend. A hidden view
+     * has nothing to blend with and takes the drawable directly.
+     */
+    private fun replaceBackground(next: Drawable) {
+        stopFade()
+        val current = background
+        if (alpha > 0f && current != null) {
+            next.alpha = 0
+            background = LayerDrawable(arrayOf<Drawable>(current, next))
+            incomingBackground = next
+        } else {
+            background = next
+            incomingBackground = null
+        }
+    }
+
+    /**
+     * Drops the layers below the incoming drawable, so that the old bitmap is no longer held.
+     */
+    private fun settleBackground() {
+        val incoming = incomingBackground ?: return
+        incomingBackground = null
+        incoming.alpha = OPAQUE
+        background = incoming
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final state, so the view is not half transparent if it is attached again.
+        fadeAnimator?.end()
     }
 
     /**
@@ -149,7 +223,7 @@
     fun applyBitmap(finalBitmap: Bitmap) {
         val processed = bitmapProcessor.invoke(finalBitmap)
         this.finalBitmap = processed
-        background = BitmapDrawable(context.resources, processed)
+        replaceBackground(BitmapDrawable(context.resources, processed))
         animateShow()
         processFinish = true
     }
